Upgrading a mastery path gives the player no word of the outcome. When the server refuses a request, nothing tells the player why. The reasons are: the talent is not learned, the path is already at level 5, or the player has too few violet stars. A success is just as quiet. The player sees the same empty result in every case. An unknown profession name does not even return quietly: it throws inside the queued task. The server should tell the player what happened in chat, including how many stars are needed and held. It should also confirm a successful upgrade.

The `apply` handler queues a task that runs several checks in a row. First it turns `packet.professionName` into a `TalentType` with `valueOf`. Then it requires `TalentData.hasTalent`, stops when `currentLevel >= 5`, and compares the inventory count of `VIOLET_STAR` with `cost = currentLevel + 1`. If the count is enough, it removes stars slot by slot and re-checks `remainingCost <= 0` before it stores the level, syncs and updates attributes. Each failing branch is a bare `return;` or simply falls out of an `if`. The file header even says so: "A failed check returns without a message."

From the player's side, that silence is the problem. The request comes from the mastery screen, which sends the packet with the profession and path and then has nothing to show. A refusal looks exactly like a lost click. When the upgrade does happen, the only signs are the stars leaving the inventory and the synced talent data arriving later. The player cannot tell "you need three stars and hold two" apart from "this path is maxed" or "you never learned this talent". The server already knows every one of these facts at the moment it decides, so it should say them.

The `valueOf` call has a second, sharper edge. It throws `IllegalArgumentException` for any name that is not a constant. The comment beside it admits as much: the following line is reached only when the name matched. The exception then escapes from the queued runnable. The outcome there depends on how the networking layer runs queued work, which is probably the server thread's task queue. In any case, a plain rejection is the outcome I want. So I catch that one exception type around `valueOf` and report an unknown profession instead. I catch nothing broader, because other exceptions from the talent code are real faults and should stay visible.

For delivery I add one small private helper, `sendFeedback`, that takes the player, a text and a colour. It calls `player.method_7353(class_2561.method_43470(text).method_27692(color), false)`, which is a literal chat line with a formatting colour. The overlay flag is false on purpose. The request comes from an open screen, and a chat line stays readable after the screen closes, while an action-bar line fades. Red is for refusals, yellow for the "already maxed" notice and green for success. This needs two new imports, `class_124` and `class_2561`, placed in order beside the existing `net.minecraft` imports.

I use literal strings rather than translation keys. Translatable text would need language-file entries that this class cannot supply, and without them the player would see raw keys. The class comment and the section comments are in Chinese, so the messages are too, and they name the item 紫星 to match `VIOLET_STAR`. If the project adds language files later, swapping the helper to translatable text touches one method.

The cap of 5 now appears in two places, the comparison and the message text. I lift it into a `MAX_MASTERY_LEVEL` constant so they cannot drift apart. The comparison `currentLevel >= MAX_MASTERY_LEVEL` reads the same as before, so the boundary does not move: level 4 still upgrades to 5, and a request at 5 or above still costs nothing. I rewrite the comment above that check because it names the number directly.

The star check needs the owned count in two places: the comparison and the shortage message. So I store `method_18861(...)` in a local `owned` before the `if`. The comparison `owned >= cost` is the same test as before, and nothing is removed before it passes. The comment above it about checking the total first stays true. The shortage message goes in a new `else` on that outer `if`, so the removal loop and its `Math.min` logic stay untouched.

Inside the success path, the confirmation goes after `syncTalents` and `updateAttributes`. It reports the new level `currentLevel + 1` and the `cost` spent. The order matters a little: the client has the synced data before the chat line claims the upgrade happened. The inner re-check on `remainingCost` gets its own `else`. The count said there were enough stars but the loop could not take them all, which means some stars may already be gone with no level gained. That case is probably unreachable when the count and the slot walk cover the same inventory, but it is the worst silent failure in the method, so it gets a red message too.

Two examples. First, a player at level 2 holding a single stack of 2 stars. Today `cost` is 3, `2 >= 3` is false, and the task ends with no sign of anything. Under the new lines the same comparison fails, and the player reads "材料不足：升级需要 3 个紫星，当前拥有 2 个". Second, the same player holding stacks of 2 and 4. Today the loop takes 2 and then 1, stores level 3, syncs, and says nothing. Now the same removal and storage happen, followed by "精通「path」已提升至 3 级，消耗 3 个紫星" with the real path name.

The network contract does not change. `encode` and `decode` still write and read the two strings in the same order. Both constructors keep their signatures, and the registration with `encode`, `decode` and `apply` compiles as before. The mastery screen's `new TalentMasteryUpgradePacket(profession, path)` still takes the enum and the path string. The only behaviour a caller can notice is the new chat output, plus the fact that a bad profession name is now rejected instead of throwing.

The header comment says failed checks return without a message, so I rewrite that sentence to list the outcomes that are now reported. The rest of that header — the cap at 5, the cost rule, removing slot by slot, and storing only after the full cost is removed — still holds and stays as written.

A test should pin down each branch with its message and its lack of side effects:
- An unknown profession string produces the unknown-profession line and no exception.
- A missing talent produces its line and leaves the inventory alone.
- Level 5 gives the yellow maxed line and removes no stars.
- Level 2 with 2 stars gives the shortage line with 3 and 2, and the stars are still there.
- Level 2 with stacks of 2 and 4 leaves stacks of 0 and 3, stores level 3, and sends the green confirmation.
- Level 4 with 5 stars reaches level 5.

@@ -3,7 +3,9 @@
  * profession's enum name and the path as strings. When applied, it checks that the player has the
  * talent and that the level is below 5, then removes currentLevel + 1 VIOLET_STAR items slot by
  * slot. Only if the full cost was removed does it store the new level, sync talents and update
- * attributes. A failed check returns without a message.
+ * attributes. The outcome is reported to the player in chat: an unknown profession, a talent not
+ * learned, a path already at level 5, too few stars (with the count needed and owned), an
+ * incomplete removal, and the new level on success.
  */
 package com.example.template.network;
 
@@ -16,14 +18,19 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * 天赋精通升级请求数据包
  */
 public class TalentMasteryUpgradePacket {
+    
+    /** 精通路径的最高等级 */
+    private static final int MAX_MASTERY_LEVEL = 5;
     
     private final String professionName;
     private final String path;
@@ -56,17 +63,24 @@
             class_3222 player = (class_3222) context.get().getPlayer();
             
             // 验证玩家是否学习了该天赋
-            TalentType profession = TalentType.valueOf(packet.professionName);
-            // This line is reached only if valueOf matched a TalentType constant; an unknown name
-            // throws in that call instead.
+            TalentType profession;
+            try {
+                profession = TalentType.valueOf(packet.professionName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is reported instead of escaping from the queued task.
+                sendFeedback(player, "无法升级精通：未知的职业 " + packet.professionName, class_124.field_1061);
+                return;
+            }
             if (!TalentData.hasTalent(player, profession)) {
+                sendFeedback(player, "无法升级精通：尚未学习该天赋", class_124.field_1061);
                 return;
             }
             
             // 检查是否已达到最高等级
             int currentLevel = TalentData.getMasteryLevel(player, profession, packet.path);
-            // Level 5 is the cap: a request at 5 or above changes nothing and costs nothing.
-            if (currentLevel >= 5) {
+            // MAX_MASTERY_LEVEL is the cap: a request at or above it changes nothing and costs nothing.
+            if (currentLevel >= MAX_MASTERY_LEVEL) {
+                sendFeedback(player, "精通「" + packet.path + "」已达到最高等级 " + MAX_MASTERY_LEVEL, class_124.field_1054);
                 return;
             }
             
@@ -79,7 +93,8 @@
             // The total is checked before anything is removed, so a short count takes no stars.
             // Example: at level 2 the cost is 3; with stacks of 2 and 4, the loop takes 2 from the
             // first and 1 from the second.
-            if (player.method_31548().method_18861(violetStar.method_7909()) >= cost) {
+            int owned = player.method_31548().method_18861(violetStar.method_7909());
+            if (owned >= cost) {
                 // 消耗材料
                 int remainingCost = cost;
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -105,8 +120,18 @@
                     // value.
                     TalentData.syncTalents(player);
                     TalentAttributeHandler.updateAttributes(player);
+                    sendFeedback(player, "精通「" + packet.path + "」已提升至 " + (currentLevel + 1) + " 级，消耗 " + cost + " 个紫星", class_124.field_1060);
+                } else {
+                    // The count said enough, but the loop could not take the full cost.
+                    sendFeedback(player, "升级失败：未能扣除全部所需材料", class_124.field_1061);
                 }
+            } else {
+                sendFeedback(player, "材料不足：升级需要 " + cost + " 个紫星，当前拥有 " + owned + " 个", class_124.field_1061);
             }
         });
     }
+    
+    private static void sendFeedback(class_3222 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), false);
+    }
 }
